The dictionary details screen shows its learning statistics (learned, in progress, difficult, due, later, review) only as bare numbers. To judge how far along a dictionary is, the user has to divide by the word count in their head. The screen should let the user switch, by tapping a statistic or its label, between plain counts and counts followed by their rounded share of the dictionary's words. The total word count stays a plain number. The chosen mode should survive a screen rotation, and a dictionary with no words should never produce a nonsense percentage.

Today `showDict` fills the counter views by calling `String.valueOf` on each statistic of the passed `Settings`: `wordCount` goes into `countView`, and `learnedCount`, `inProgressCount`, `difficultCount`, `dueCount`, `laterCount` and `reviewCount` go into their own views. Every one of those numbers is a part of `wordCount`, but the screen never relates them to it. "12" learned means something very different in a dictionary of 50 words than in one of 5000. The activity already has everything it needs to show that relation, so this is a presentation gap and not a data gap.

I don't want percentages to replace the counts outright. The exact numbers are useful, for example to see that exactly three words are due. So the feature is an option: a mode flag on the activity that the user toggles. When the mode is on, each statistic reads as the count followed by its rounded share in parentheses, for example "12 (24%)". When it is off, the views show exactly what they show today. The flag starts off, so the default look of the screen does not change.

For the toggle I attach one shared `View.OnClickListener` to the six statistic value views and their six labels. Setting a click listener makes a `TextView` clickable, so I don't need any layout change. Including the labels gives a larger tap target. `countView` and `countLabel` are deliberately left out, because the total is never expressed as a share of itself. Building the listener needs an import of `android.view.View`. That is part of the platform SDK the file already builds on.

Redrawing after a tap needs the dictionary that is currently shown. The data arrives through three routes: straight from `AppVariables.groupList`, from `AppVariables.shownDict` on recreation, or from the loader's `onPostExecute` calling `owner.showDict`. I could re-read `AppVariables.shownDict` on a tap, but that is wrong for the `groupList` route, which never writes `shownDict`. Instead `showDict` remembers the last non-null dictionary it displayed in a field, and the toggle flips the flag and calls `showDict` again with that field. A null argument still leaves every view untouched, and it also leaves the remembered dictionary untouched. So a tap during a recreation, before the background load has finished, flips the mode and redraws nothing. When the load completes, `showDict` renders with the flag as it is by then.

The formatting lives in one helper that takes the count and the total. If the mode is off, or the total is zero or less, it returns `String.valueOf(count)`, which is exactly today's text. Otherwise it appends `Math.round(count * 100.0 / total)` and a percent sign. I declare the parameters as `long`. The statistic fields are probably `int`, and `int` widens to `long`. If any of them were a `long` or a boxed `Integer`, the call would still compile, because unboxing followed by widening is a permitted invocation conversion. I compute in floating point so that `count * 100` cannot overflow and so that rounding is to the nearest whole percent rather than truncated.

Examples with the current lines: a dictionary with `wordCount` 50 and `learnedCount` 12 shows "12" in `progressView`, in either state of anything. With the new lines and the mode off it still shows "12". With the mode on it shows "12 (24%)". For a count of 2 out of 3 the raw ratio is 66.67, which rounds to "2 (67%)", and 1 out of 3 gives "1 (33%)". A dictionary with `wordCount` 0 shows the plain count for every statistic in both modes, because the guard avoids division by zero. A negative total is treated the same way. I don't clamp counts above the total. If the database ever reported more learned words than words, showing more than 100% exposes that honestly instead of hiding it.

Persistence across rotation matters because the activity already cares about recreation. `onCreate` distinguishes `savedInstanceState` being null and reuses `shownDict` on recreation. I override `onSaveInstanceState` to store the flag under a private constant key, and I read it back near the top of `onCreate`, right after the intent extras. The ordering is important. The restore must happen before any `showDict` call in `onCreate`, and both the `groupList` branch and the recreation branch call `showDict` near the end of the method, so restoring early covers both. Overriding `onSaveInstanceState` and calling super does not change whether `savedInstanceState` is null on recreation, so the existing check that starts a fresh load only on a fresh start is unaffected. I choose the saved-state bundle over a static field in `AppVariables` on purpose. A static field would leak the mode into the next, unrelated launch of the screen, whereas the mode should belong to the screen instance the user is looking at.

The background task needs no change. It still copies `dictId` and `methodId`, writes `AppVariables.shownDict` and calls `owner.showDict`. Through that call the loaded result picks up the current mode and is remembered for later toggles. `onBackPressed` and the static `loadTask` handling stay as they are, so the test helpers that reset or assert on `AboutDict.loadTask` see the same behaviour. The intent extras `list_id` and `meth_id` that the method screens pass are read exactly as before.

One comment needs adjusting. The note in `showDict` explains that counts are turned into strings because `setText` with an int would be taken as a resource id. That remains true for `countView`, but the statistics now go through the helper, so I extend the comment to say so rather than leave it describing only `String.valueOf`. I also add a short line to the file's header comment, because it summarises what the screen does and tapping a statistic is now part of that.

I considered a long-press, or a separate toggle control. A long-press is undiscoverable on plain text, and a new control would need a layout change outside this class. A plain tap on the numbers themselves is the least surprising choice. I also considered showing both forms permanently, but some of these value views probably sit in narrow columns, and an always-on suffix would crowd them for users who don't want it.

A test should pin down the helper. With the mode on, `formatCount(12, 50)` returns "12 (24%)" and `formatCount(2, 3)` returns "2 (67%)". With the mode off, `formatCount(12, 50)` returns "12". With the mode on and a total of 0, it returns the plain count. At activity level, a test should show that after `showDict` and a call to the toggle, `progressView` carries the percentage and `countView` is still the bare total. A second toggle should bring back exactly the original text. The flag should also round-trip through `onSaveInstanceState` into a recreated instance.

@@ -5,7 +5,9 @@
  * The loader is a static DictLoadTask shared across instances: it copies dictId and methodId from
  * its owner, stores the database result in AppVariables.shownDict, and hands it to owner.showDict
  * on the UI thread. On recreation the activity reuses shownDict and re-points the task's owner at
- * itself, and onBackPressed cancels and clears the task.
+ * itself, and onBackPressed cancels and clears the task. Tapping a statistic or its label switches
+ * between plain counts and counts with their share of the word count; the choice survives
+ * recreation through the saved instance state.
  */
 package com.lorronia.bxla.activity.service;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +93,19 @@
      */
     public int listId, methodId, dictId;
 
+    // Key of the percentage mode in the saved instance state
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
+    /**
+     * When true, the statistics are followed by their rounded share of the word count.
+     */
+    public boolean showPercent;
+
+    /**
+     * Last non-null dictionary passed to showDict, redrawn when the percentage mode changes.
+     */
+    public Settings displayedDict;
+
     // Async Task System
     public static DictLoadTask loadTask;
 
@@ -115,6 +131,12 @@
         // A missing meth_id gives -1. That matches no case in the method switch, so methodView
         // keeps its layout text, and the same -1 is later handed to the loader.
         methodId = intent.getIntExtra("meth_id", -1);
+
+        // Restore the percentage mode before any showDict call below, so a recreated screen
+        // keeps the user's choice.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
 
         // Without a cached group, dictId is -1; the load path below is only taken when
         // currentDict is non-null.
@@ -263,6 +285,27 @@
         dictAuthorView.setTypeface(AppVariables.typeface);
         dictNoteAreaView.setTypeface(AppVariables.typeface);
 
+        // Tapping any statistic or its label switches between plain counts and counts with their
+        // share of the dictionary. The total word count always stays a plain number.
+        View.OnClickListener percentToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePercent();
+            }
+        };
+        progressView.setOnClickListener(percentToggle);
+        processView.setOnClickListener(percentToggle);
+        difficultView.setOnClickListener(percentToggle);
+        foulView.setOnClickListener(percentToggle);
+        queueView.setOnClickListener(percentToggle);
+        oldView.setOnClickListener(percentToggle);
+        progressLabel.setOnClickListener(percentToggle);
+        processLabel.setOnClickListener(percentToggle);
+        difficultLabel.setOnClickListener(percentToggle);
+        foulLabel.setOnClickListener(percentToggle);
+        queueLabel.setOnClickListener(percentToggle);
+        oldLabel.setOnClickListener(percentToggle);
+
         // Display translate method label
         switch (methodId) {
             // The values map as 1 mosaic, 2 spelling, 3 text and 0 variant. There is no default
@@ -329,6 +372,8 @@
     public void showDict(Settings dict) {
         // A null dictionary leaves every view as it was.
         if (dict != null) {
+            // Remembered so a change of the percentage mode can redraw the same dictionary.
+            displayedDict = dict;
             dictNameView.setText(dict.label);
             dictVersionView.setText(dict.version);
             dictCatalogView.setText(dict.catalog);
@@ -342,16 +387,50 @@
             langWordView.setText(dict.wordLangName);
             langTranView.setText(dict.translationLangName);
             // Counts are turned into strings first, because setText with an int would treat the
-            // number as a string resource id.
+            // number as a string resource id. The statistics go through formatCount, which adds
+            // their share of wordCount when the percentage mode is on.
             countView.setText(String.valueOf(dict.wordCount));
-            progressView.setText(String.valueOf(dict.learnedCount));
-            processView.setText(String.valueOf(dict.inProgressCount));
-            difficultView.setText(String.valueOf(dict.difficultCount));
-            foulView.setText(String.valueOf(dict.dueCount));
-            queueView.setText(String.valueOf(dict.laterCount));
-            oldView.setText(String.valueOf(dict.reviewCount));
-        }
-
+            progressView.setText(formatCount(dict.learnedCount, dict.wordCount));
+            processView.setText(formatCount(dict.inProgressCount, dict.wordCount));
+            difficultView.setText(formatCount(dict.difficultCount, dict.wordCount));
+            foulView.setText(formatCount(dict.dueCount, dict.wordCount));
+            queueView.setText(formatCount(dict.laterCount, dict.wordCount));
+            oldView.setText(formatCount(dict.reviewCount, dict.wordCount));
+        }
+
+    }
+
+    /**
+     * Formats one statistic for display. With the percentage mode off, or when the dictionary has
+     * no words, this is the plain number; otherwise the number is followed by its rounded share
+     * of the total, for example "12 (24%)".
+     *
+     * @param count value of the statistic
+     * @param total word count of the dictionary
+     * @return text for the value view
+     */
+    public String formatCount(long count, long total) {
+        if (!showPercent || total <= 0) return String.valueOf(count);
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
+    }
+
+    /**
+     * Switches the percentage mode and redraws the last shown dictionary, if any.
+     */
+    public void togglePercent() {
+        showPercent = !showPercent;
+        showDict(displayedDict);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the percentage mode across recreation
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     /**
